The page for a pet's annual inspection application spells out the same image upload handling twice, once for the immune-proof photos and once for the pet photos. The two copies match line for line, so any change to how a picked photo is sent, or to when the loader appears during compression, has to be made in both. A missed copy would leave the two photo groups behaving differently on one form. State that handling once for both groups. Request codes, uploading, loader behaviour and the handling of missing image data must all stay as they are.

The form has two upload layouts, `lfiuMyz` for the immune-proof photos and `lfiuPetPhoto` for the pet photos. In `initListener` each one receives three request codes and an anonymous `LableFixedImageUploadLayout.ImageUploadListener`. Comparing the two anonymous objects, I find the same three overrides with the same bodies. `upload` checks `buf` for null and calls `putImageMethod(buf, code)`, `startCompress` calls `showLoading()`, and `endCompress` calls `stopLoading()`. The only real difference between the two registrations is the set of request codes.

This is not a fault today, because both copies agree. The cost comes with the next change. If someone wants to tell the user that compression produced no data, or to show the loader at a different moment, they have to notice that a second identical block follows the first. Nothing in the compiler helps with that, since each object is valid alone. The codes, which are what a reader actually wants from `initListener`, are also buried in the repeated bodies.

One instance can serve both layouts because the listener carries nothing specific to either. It has no fields, captures no local variable and never mentions `lfiuMyz` or `lfiuPetPhoto`. The one thing that tells photos apart is the `code` argument, and the layout supplies that on each call to `upload`. So I make it a private property, `imageUploadListener`, and pass it to both `setImageUploadListener` calls. The two registrations then shrink to one line each, with their codes side by side.

I considered a small helper that takes a layout and three codes and builds a fresh listener inside. That would remove the duplicated text too, but it adds a function whose only job is to forward its arguments, and it still creates two objects that do the same thing. A local `val` at the top of `initListener` is also possible. I prefer the property because it leaves `initListener` as a plain list of registrations, and because the upload and loader behaviour gets a name and a comment of its own.

I also want to leave the null check where it is, in `upload`. Moving it into `putImageMethod` would mean loosening that method's parameter type to a nullable array, which buys nothing once the check exists in a single place. The interface declares `buf` as `ByteArray?` in the overrides, so the listener is the natural point to turn a nullable value into the non-null one that `putImageMethod` is called with.

Take a picked immune-proof photo whose layout calls `upload(bytes, 107)` with a non-null array. Under the present lines the first anonymous object runs `putImageMethod(bytes, 107)`. Under the new lines the shared object runs exactly that same call. For a pet photo that arrives as `upload(null, 103)`, the second anonymous object currently skips the `if` body and does nothing, and the shared object does the same. The code is passed straight through in both cases, so 107 and 103 cannot be confused by sharing the instance.

Initialisation order deserves a thought, since the listener now comes into being with the activity rather than when `initListener` runs. Its construction calls nothing: the listener reaches `putImageMethod`, `showLoading` and `stopLoading` only when a layout invokes an override. That can happen only after registration, which still takes place in `initListener`. Creating the object early therefore touches no view or binding, and as a property it lives as long as the activity that the anonymous objects already referred to.

The loader needs a similar check. If both layouts were to compress at the same time, their callbacks would already meet in the same activity methods, because both existing objects call `showLoading()` and `stopLoading()` on this activity. Sharing the listener neither adds nor removes any such overlap. The one assumption I make about the layout class is that it simply keeps the listener it is given and does not rely on each layout having a distinct object. That is probably so for a callback of this shape, but it is worth a quick look in `LableFixedImageUploadLayout`.

The comment on `initListener` needs to follow the code. At present it describes the routing through `putImageMethod` and the loader, and that description belongs with the listener once the behaviour lives there. I move it to the property and let the comment on `initListener` say that the layouts share the listener and differ in their request codes. The two short comments that name the photo groups stay beside their calls, because they explain what the bare numbers mean.

A test should pin the registrations and the pass-through. The immune-proof layout must be registered with 101, 107 and 108 in that order, and the pet layout with 102, 103 and 104, since a swapped argument would still compile. For the listener, a non-null buffer should lead to one upload carrying the given code, and a null buffer to none. Beginning and ending compression from either layout should show and hide the loader once each.

@@ -75,6 +75,27 @@
 
     //免疫证照片数量
     private var immunityProofPhotoCount = 2
+
+    /**
+     * Shared by both upload layouts: routes each picked image through putImageMethod with the
+     * request code the layout passes in, and shows a loader while the image is compressed.
+     */
+    private val imageUploadListener = object : LableFixedImageUploadLayout.ImageUploadListener {
+        override fun upload(buf: ByteArray?, code: Int) {
+            if (buf != null) {
+                putImageMethod(buf, code)
+            }
+        }
+
+        override fun startCompress() {
+            showLoading()
+        }
+
+        override fun endCompress() {
+            stopLoading()
+        }
+    }
+
     /**
      * One instance serves every submit attempt, so fields set by an earlier attempt (for example
      * quarantineNo) remain set on later ones.
@@ -165,52 +186,14 @@
     }
 
     /**
-     * Both layouts route picked images through putImageMethod with their request code, and show a
-     * loader while the image is compressed.
+     * Both layouts share imageUploadListener and differ only in the request codes of their photo
+     * slots.
      */
     private fun initListener() {
         // request codes of the three immune proof photos
-        binding.lfiuMyz.setImageUploadListener(
-            101,
-            107,
-            108,
-            object : LableFixedImageUploadLayout.ImageUploadListener {
-                override fun upload(buf: ByteArray?, code: Int) {
-                    if (buf != null) {
-                        putImageMethod(buf, code)
-                    }
-                }
-
-                override fun startCompress() {
-                    showLoading()
-                }
-
-                override fun endCompress() {
-                    stopLoading()
-                }
-
-            })
+        binding.lfiuMyz.setImageUploadListener(101, 107, 108, imageUploadListener)
         // request codes of the left, front and right pet photos
-        binding.lfiuPetPhoto.setImageUploadListener(
-            102,
-            103,
-            104,
-            object : LableFixedImageUploadLayout.ImageUploadListener {
-                override fun upload(buf: ByteArray?, code: Int) {
-                    if (buf != null) {
-                        putImageMethod(buf, code)
-                    }
-                }
-
-                override fun startCompress() {
-                    showLoading()
-                }
-
-                override fun endCompress() {
-                    stopLoading()
-                }
-
-            })
+        binding.lfiuPetPhoto.setImageUploadListener(102, 103, 104, imageUploadListener)
         // Both btOne and tvNext call submit, so either mode's button goes through the same checks.
         binding.btOne.clickWithTrigger(time = 2000) { submit() }
         binding.tvChange.clickWithTrigger {
